The large account settings screen puts the email, phone, password, time zone and auth security sections in one scrolling view, and it always opens the same way. A caller that sends the user here to change one thing, such as the time zone, cannot say so, and the user has to look for the section. Let the caller ask, through the fragment's arguments, for any one of these sections to be scrolled into view once the settings first appear. The request counts once per opening. Without it, the screen must open as it does today.

The fragment has no notion of a destination. In onCreate it keeps the host as componentProvider and does nothing else after the super call, so whatever arguments the host passes are ignored. When the settings arrive, onSettingsReceived collects the email, phone, password and time zone controllers in viewControllers and finishes there. Nothing after that decides which of them the user should be looking at, so the scroll view simply stays where it starts, which is probably the top.

The request has to travel as a fragment argument. The class has an empty public constructor, and elsewhere in the program FragmentContainer refers to it by MyAccountSettingsFragmentLarge.class.getName(), so it is most likely instantiated by name. A static factory method would be bypassed on that route, while a Bundle can accompany either way of creating it. I therefore publish a key, ARG_INITIAL_SECTION, and an enum, Section, with one value for each of the five sections. An enum keeps callers from inventing view ids or positions, and it survives in a Bundle because enums are Serializable.

Scrolling cannot happen in onCreate, since the target views only exist once the settings have been received. It also cannot happen straight after the controllers are built: they have been added but not measured, so their tops are still zero. Posting a Runnable is the obvious shortcut, but it may run before the next layout pass, and if the scroll view is still hidden for loading at that moment there is no position to read at all. A layout change listener on the target section waits for exactly the event I need, whenever the scroll view becomes visible.

Inside the listener, the section's own top is not enough, because it is relative to the container that holds it. I take the section's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the scroll view's content coordinates. That works the same for the login sections and the auth security section, although they sit in different containers. ScrollView clamps scrollTo to its content, so a section near the bottom ends up as high as the content allows.

Take a caller that passes Section.TIME_ZONE. Under the present lines onCreate never reads it and the screen opens as if nothing had been asked. Under the new ones initialSection becomes TIME_ZONE, getSectionView returns timeZoneSettingsViewController, and if that view lies 900 pixels down its container and the container 120 pixels down the content, the call is parent.scrollTo(0, 1020), subject to clamping. With no arguments, or arguments without the key, initialSection stays null and no listener is registered.

The request must not be repeated. I read it only when savedInstanceState is null, so a fragment restored after a rotation does not pull the user back to a section they have already left. I also clear initialSection as soon as it is used, which covers the case where the same fragment instance builds its view again. The listener removes itself on its first call, so later layouts, for instance when a section grows, leave the scroll position alone. The cost is that a rotation while settings are still loading drops the request; opening normally in that rare case seems acceptable to me and not worth extra saved state.

One thing still has to be checked: if a controller above the target fills in its content asynchronously and grows after the first layout, the target will drift down from the position I scroll to. I would rather accept that than keep chasing layouts while the user may already be scrolling.

A test should launch the fragment with each Section value and assert that the matching view's top is aligned with the scroll view or that the view is scrolled to its limit. It should also pin down that a launch without the argument leaves the scroll offset at zero, and that recreating the fragment after the user has scrolled elsewhere does not jump back to the requested section.

@@ -9,6 +9,7 @@
  */
 package com.dalreza.my_account.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
 public class MyAccountSettingsFragmentLarge extends BaseFragment
         implements AccountDataView, MyAccountSettingsView {
     /**
+     * Optional argument holding the Section to scroll to when the settings first appear.
+     */
+    public static final String ARG_INITIAL_SECTION = "ARG_INITIAL_SECTION";
+
+    public enum Section {EMAIL, PHONE, PASSWORD, TIME_ZONE, AUTH_SECURITY}
+
+    /**
      * Holds the auth security controller view; filled on the first settings response.
      */
     @BindView(R.id.auth_settings_container)
@@ -85,6 +93,10 @@
      */
     private List<AbsLoginSettingsViewController> viewControllers;
     private ComponentProvider componentProvider;
+    /**
+     * Section still waiting to be scrolled to; null when none was asked for or it was handled.
+     */
+    private Section initialSection;
 
     public MyAccountSettingsFragmentLarge() {
     }
@@ -96,6 +108,10 @@
         // onSettingsReceived; the cast throws ClassCastException if the host activity does not
         // implement ComponentProvider.
         componentProvider = (ComponentProvider) getActivity();
+        // Read on a fresh start only, so a restored fragment does not jump back to the section.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialSection = (Section) getArguments().getSerializable(ARG_INITIAL_SECTION);
+        }
     }
 
     @Override
@@ -163,6 +179,42 @@
         viewControllers.add(phoneSettingsViewController);
         viewControllers.add(passwordSettingsViewController);
         viewControllers.add(timeZoneSettingsViewController);
+
+        if (initialSection != null) {
+            scrollToOnceLaidOut(getSectionView(initialSection));
+            initialSection = null;
+        }
+    }
+
+    private View getSectionView(Section section) {
+        switch (section) {
+            case EMAIL:
+                return emailSettingsViewController;
+            case PHONE:
+                return phoneSettingsViewController;
+            case PASSWORD:
+                return passwordSettingsViewController;
+            case TIME_ZONE:
+                return timeZoneSettingsViewController;
+            default:
+                return authSecuritySettingsViewController;
+        }
+    }
+
+    private void scrollToOnceLaidOut(View sectionView) {
+        // A freshly added view has no position until its first layout, which may come only after
+        // the scroll view is visible again.
+        sectionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                Rect bounds = new Rect();
+                view.getDrawingRect(bounds);
+                parent.offsetDescendantRectToMyCoords(view, bounds);
+                parent.scrollTo(0, bounds.top);
+            }
+        });
     }
 
     private void updateControllers(UserSettings userSettings) {
